The invoice screen's toolbar first shows the internal invoice id, as "№ 1503". Once the invoice loads, it switches to the bill number, as "№ A-77". These are different numbers, so the title visibly jumps. When the screen is recreated, for example on rotation, the id shows again until the invoice is shown once more. If the id extra is missing, the title reads "№ -1".

Callers that already know the bill number should be able to pass it, so the title is right from the first frame. A recreated screen should keep showing the bill number it last displayed. When no bill number is known, the current behaviour stays.

Right now onCreate reads the invoice id with getLongExtra(EXTRA_INVOICE_ID, -1). It sets a provisional title from that id, formatted as "№ %d". Later, showInfo replaces the title with "№ %s" filled from invoice.getBillNumber(). The id and the bill number are unrelated values: one is the internal key, the other is the number the user knows. So every visit starts with a title the user will not recognise, and it changes once loading finishes.

The same happens after recreation. The controller comes back from the StateSaver, and it is told the view is being recreated through the savedInstanceState != null flag. The activity itself, though, remembers nothing about what it showed. onCreate runs the same id-based title line again, and the bill number only returns when showInfo is called again. If the id extra is missing, the title is the literal "№ -1".

The fix needs two sources of the bill number before the invoice is loaded. The first is the caller: a new optional string extra. Screens that open an invoice from a list or a push notification probably already have the bill number in hand. The second is the activity's own saved state: the bill number of the last invoice shown. I keep that in a field and write it to the Bundle in onSaveInstanceState, so the next onCreate can read it back.

I considered storing the bill number in the controller, which already survives through StateSaver. I decided against it. The controller class is defined elsewhere, and its interface is not mine to change from this file. The title is purely a view concern, and the platform's saved-state Bundle is the normal place for that. It also covers process death, which the StateSaver probably does not.

I also considered formatting the bill number into the title and saving the whole title string. Saving only the number keeps the "№ " prefix in one format call per source. It also leaves room to use the number for something else later without parsing it back out of a title.

The precedence is: the remembered bill number from saved state first, then the extra, then the id as before. The saved value reflects what the screen really displayed, so it is at least as fresh as anything the caller passed when it opened the screen. The id fallback keeps every existing caller's behaviour identical. The service info screen builds its Intent by hand with only the id, so it still gets "№ <id>", and "№ -1" when the id is missing.

To make the extra easy to pass correctly, I add a static intent builder that takes the context, the id and a nullable bill number. It only puts the bill number extra when it is non-null. It uses the existing EXTRA_INVOICE_ID key, so the intent it produces matches what hand-built intents do today. This needs an import of android.content.Context. Nothing existing is renamed, and both the EXTRA_INVOICE_ID constant and its string value stay as they are.

A blank bill number ("" or only spaces) would give a title of "№ ", which is worse than the id. So both the saved value and the extra go through a small blank check and fall back to the next source. The extra is trimmed before formatting, so " A-77 " shows as "№ A-77".

Capturing the number in showInfo needs care, because I do not want to assume the return type of getBillNumber. The existing title line formats it with %s, which works for any type. I assign it to an Object: a reference type passes through, and a primitive would be boxed. If it is null, the field becomes null rather than the string "null". Without this, a recreated screen would show "№ null" from saved state, while today it would show the id. The title line in showInfo itself stays exactly as it is, so a loaded invoice with a null bill number still shows "№ null", as it does now.

Example one: the intent carries id 1503 and bill number "A-77". Today the title is "№ 1503" until showInfo runs, then "№ A-77". With the change, onCreate finds no saved state, finds the extra, and sets "№ A-77" straight away. showInfo then sets the same text again, so nothing flickers. Rotating the screen saves "A-77". The new onCreate restores it before the title is set and shows "№ A-77" again instead of "№ 1503".

Example two: the intent from the service info screen has only id 1503 and no bill number extra. On first open the title is "№ 1503", as today, and becomes "№ A-77" after load. After a rotation, though, the saved field gives "№ A-77" immediately, where today the id would return. With neither extra present and nothing saved, the title is still "№ -1".

I update the onCreate comment about the missing extra. It currently says -1 appears in the provisional title, which is now true only when no bill number is known. Its other claim stays true: -1 is still what a newly built controller receives. onSaveInstanceState runs before onDestroy, and it only writes to the Bundle, so it does not interact with the StateSaver handoff in onDestroy. The controller logic, the adapter ordering, the background color and the analytics calls are all untouched.

A test should pin down the three-way precedence. A recreated activity with a saved bill number "A-77" and an extra "B-1" should show "№ A-77". A fresh one with extra "B-1" should show "№ B-1". A fresh one with a blank extra and id 1503 should show "№ 1503". Another check: after showInfo receives an invoice whose bill number is null, the saved Bundle holds null for the key, not "null". Finally, the intent builder should omit the bill number extra when given null and always carry the id under the existing key.

@@ -9,6 +9,7 @@
 package ru.velrefen.app.screens.invoice.info;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -45,6 +46,15 @@
      * Read in onCreate as a long extra.
      */
     public static final String EXTRA_INVOICE_ID = "ARG_INVOICE_ID";
+    /**
+     * Optional bill number as the user knows it. Read in onCreate as a string extra and shown in
+     * the provisional title until the invoice is loaded. Without it the title shows the invoice id.
+     */
+    public static final String EXTRA_BILL_NUMBER = "ARG_BILL_NUMBER";
+    /**
+     * Saved state key for the bill number of the last shown invoice.
+     */
+    private static final String STATE_BILL_NUMBER = "STATE_BILL_NUMBER";
     private View progress;
     private InvoiceInfoControllerOperations<InvoiceInfoViewOperations> controller;
     private StateSaver<InvoiceInfoControllerOperations<InvoiceInfoViewOperations>> stateSaver;
@@ -56,6 +66,24 @@
     LoginModelOperations loginModel;
     private View contentView;
     private ImageView serviceIcon;
+    /**
+     * Bill number of the last invoice passed to showInfo, kept across recreation so the title
+     * does not fall back to the invoice id.
+     */
+    private String shownBillNumber;
+
+    /**
+     * Builds an intent for this screen. billNumber may be null when the caller does not know it;
+     * the provisional title then shows the invoice id.
+     */
+    public static Intent createIntent(Context context, long invoiceId, String billNumber) {
+        Intent intent = new Intent(context, InvoiceInfoActivity.class)
+                .putExtra(EXTRA_INVOICE_ID, invoiceId);
+        if (billNumber != null) {
+            intent.putExtra(EXTRA_BILL_NUMBER, billNumber);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -68,10 +96,13 @@
         contentView = findViewById(R.id.content);
         LinearLayoutManager layoutManager = new LinearLayoutManager(VelrefenSdkConfigManager.INSTANCE.getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
-        // A missing extra yields -1, which then appears in the provisional title and is passed to
-        // a newly built controller.
+        // A missing id extra yields -1, which is passed to a newly built controller. The
+        // provisional title prefers a known bill number and falls back to the id, including -1.
         long invoiceId = getIntent().getLongExtra(EXTRA_INVOICE_ID, -1);
-        setToolbarTitle(String.format(Locale.US, "№ %d", invoiceId));
+        if (savedInstanceState != null) {
+            shownBillNumber = savedInstanceState.getString(STATE_BILL_NUMBER);
+        }
+        setToolbarTitle(getProvisionalTitle(invoiceId));
         stateSaver = new StateSaver<>(getSupportFragmentManager());
         // A stored controller is preferred. The invoiceId and injected models are used only when
         // none was saved.
@@ -97,6 +128,25 @@
         }
     }
 
+    /**
+     * Title shown before the invoice is loaded. The bill number of the last shown invoice wins,
+     * then the bill number passed in EXTRA_BILL_NUMBER, then the invoice id as before.
+     */
+    private String getProvisionalTitle(long invoiceId) {
+        if (!isBlank(shownBillNumber)) {
+            return String.format(Locale.US, "№ %s", shownBillNumber);
+        }
+        String extraBillNumber = getIntent().getStringExtra(EXTRA_BILL_NUMBER);
+        if (!isBlank(extraBillNumber)) {
+            return String.format(Locale.US, "№ %s", extraBillNumber.trim());
+        }
+        return String.format(Locale.US, "№ %d", invoiceId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.screen_invoice_info;
@@ -142,6 +192,9 @@
             AnalyticsHelper.sendEvent("Меню 'Финансы'-'Услуги'", "fin_additional: Открыт счет из пуша", invoice.getTitle());
         }
         setToolbarTitle(String.format(Locale.US, "№ %s", invoice.getBillNumber()));
+        // Remembered so a recreated screen titles itself with the bill number instead of the id.
+        Object billNumber = invoice.getBillNumber();
+        shownBillNumber = billNumber != null ? String.valueOf(billNumber) : null;
         // The list mixes types in a fixed order: the invoice, then the header and services only
         // when the service list is non-empty, then the buttons.
         ArrayList items = new ArrayList<>();
@@ -194,6 +247,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_NUMBER, shownBillNumber);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
